The socket lag report also fires when the socket is not behind. If a chat fetch returns an older message than the one already pushed, the listener is told of a lag although the socket is ahead. A push that arrives late with an older message also replaces the newer record, so the next fetch looks like a lag. Reports should come only when the fetched message is not known to be older than the newest recorded push for that chat. Each record should give at most one report, even when pushes and fetches overlap. Otherwise the lag figures cannot be trusted.

The purpose of check is to tell the listener that the socket has fallen behind what a chat fetch returns. The present test is only that model.msgId and the fetched msgId differ and that at least 300 ms have passed since the entry was saved. A difference in ids says nothing about which side is behind. The entry already carries msgCreatedTime, which does give the order, but check never compares it with anything.

Take a push of message M2, created at 2000 and saved when the clock reads 10000. A fetch that was answered from older data returns M1, created at 1000, and is checked at 10400. Under the present lines the ids differ and curGap is 400, so the listener gets a report naming M2 and the entry is removed. Yet the socket delivered the newer message, so the report is the reverse of the truth. With the creation times compared, 1000 is less than 2000, check returns without a report, and the entry stays. A later fetch that returns M2 then matches and drops it.

The same false report can start on the writing side, because saveSocketNotifyMsg assigns to socketChatMap unconditionally. If M2, created at 2000, is pushed first and M1, created at 1000, arrives after it, the entry ends up holding M1. A fetch that returns M2 more than 300 ms later is then reported as a lag, although the socket had already delivered M2. Comparing times only in check cannot help here, since the fetched message really is newer than the recorded one. The write therefore has to refuse an older message, so that M2 stays recorded and the fetch matches it.

That refusal should apply only within one chat. The map key is requiredId, while the model stores chat.id separately, and check already returns when model.chatId does not equal the fetched chatId. So the code allows for an entry under a key that belongs to a different chat. If such an entry happened to hold a later time, it would block every push for the current chat until its times caught up. I compare times only when the two chatId values are equal, and otherwise the new push replaces the entry as it does now.

Equal and missing times need a decision. Two different messages with the same creation time cannot be ordered, so I keep today's result for them: the later push replaces the entry, and a fetch with a different id can still be reported. This also lets a repeated push of the same message refresh saveTime as it does now. A fetched message without createdAtTimestamp keeps the present behaviour too, because silently dropping those reports would hide real lags. Only a fetched time that is strictly earlier suppresses the report.

The write becomes a read followed by a decision, so it has to be safe against another write in between. The socket listener calls saveSocketNotifyMsg and the chat providers call check, probably on different threads. I use putIfAbsent and the three-argument replace in a loop, which retries when the entry has changed since it was read. The merge method would be shorter, but on Android it needs a newer API level than these two, and I do not know the minimum level here. A lock around both functions would also work, but the listener would then either run under that lock or need extra care to run outside it.

Removal has a matching weakness. Both branches of check remove by key alone, so a push stored after model was read can be thrown away along with the entry it replaced. Removing with the key and the model takes out only the entry that was compared. For the report I do this before calling the listener and return if it fails. Two overlapping checks then give one report instead of two, and a push that has just replaced the entry cancels a comparison that is out of date. One consequence is that the entry is already gone while the listener runs, so a listener that throws does not get the same entry again.

One case remains. Once a matching fetch has dropped the entry for M2, nothing remembers that M2 was delivered, so a late M1 is stored as a first entry and can still lead to a false report. Closing that gap would mean keeping entries after a match, which changes how long the map holds them, and I leave it alone.

Tests should pin down both orders of the times. A fetch of M1 against a recorded M2 gives no report and keeps the entry, while a fetch of M2 against a recorded M1 after 400 ms still reports M1 with a gap of 400. Pushing M2 and then M1 and fetching M2 should give no report. Further cases are equal times, a fetch without a time, and an entry with a different chatId under the same key. A second check after a report should stay silent until another push is stored.

@@ -1,6 +1,7 @@
 /*
- * Records the latest message seen in a socket push for each chat and later compares it with the
- * message a chat fetch reports, passing a lag report to a registered listener when they differ.
+ * Records the newest message seen in a socket push for each chat and later compares it with the
+ * message a chat fetch reports, passing a lag report to a registered listener when they differ and
+ * the fetched message is not known to be the older of the two.
  * saveSocketNotifyMsg writes entries, check reads and removes them, and reset clears them. All
  * three do nothing until enable(true) is called.
  */
@@ -26,30 +27,57 @@
         val requiredId = chat.requiredId ?: return
         // Any null field returns before storing, which leaves an earlier entry for this requiredId
         // unchanged.
-        socketChatMap[requiredId] = SocketChatModel(
+        val model = SocketChatModel(
             chatId = chat.id ?: return,
             msgId = socketMsg?.id ?: return,
             msgCreatedTime = socketMsg.createdAtTimestamp ?: return,
             saveTime = System.currentTimeMillis()
         )
+        storeUnlessOlder(requiredId, model)
+    }
+
+    /**
+     * Stores [model] under [key] unless the entry already there holds a later message of the same
+     * chat. Pushes can arrive out of order, and an older one must not hide what the socket has
+     * already delivered. Equal times replace, so a repeated push still refreshes saveTime.
+     */
+    private fun storeUnlessOlder(key: String, model: SocketChatModel) {
+        while (true) {
+            val current = socketChatMap.putIfAbsent(key, model) ?: return
+            // An entry of another chat under the same key says nothing about the order here.
+            val sameChat = current.chatId == model.chatId
+            if (sameChat && model.msgCreatedTime < current.msgCreatedTime) return
+            // A failed replace means the entry changed since it was read, so look again.
+            if (socketChatMap.replace(key, current, model)) return
+        }
     }
 
     fun check(chat: IMChat) {
         if (!enable) return
         val chatId = chat.chatId ?: return
-        val msgId = chat.msgs?.firstOrNull()?.id
+        val fetchedMsg = chat.msgs?.firstOrNull()
+        val msgId = fetchedMsg?.id
         if (msgId.isNullOrEmpty()) return
         val model = socketChatMap[chatId] ?: return
         if (model.chatId != chatId) return
         // The same message on both paths means no lag, so the entry is dropped without a report.
+        // Only the entry read above is removed, not one that a push has stored since.
         if (model.msgId == msgId) {
-            socketChatMap.remove(chatId)
+            socketChatMap.remove(chatId, model)
             return
         }
+        // A fetched message created before the pushed one means the socket is ahead, not behind: a
+        // push created at 2000 and a fetched message created at 1000 are no lag. The entry stays
+        // for a later fetch. Without a fetched time the order is unknown and only the gap decides.
+        val fetchedTime = fetchedMsg?.createdAtTimestamp
+        if (fetchedTime != null && fetchedTime < model.msgCreatedTime) return
         val curGap = System.currentTimeMillis() - model.saveTime
         // Within 300 ms the entry is kept for a later check: saved at 1000 and checked at 1200
         // returns, while a check at 1400 reports a gap of 400.
         if (curGap < DELAY_CHECK_TIME) return
+        // Taking the entry out first gives at most one report per entry. It fails when a push has
+        // replaced the entry or another check has taken it, and then there is nothing to report.
+        if (!socketChatMap.remove(chatId, model)) return
         val socket = EchoIMManager.socket
         listerDefer?.invoke(
             IMSocketDeferModel(
@@ -62,7 +90,6 @@
                 retryCountTotal = socket?.retryCountTotal ?: -1
             )
         )
-        socketChatMap.remove(chatId)
         return
     }
 
